The layout tests only check the options on one arrangement. The number row, the globe key and email mode are each tried on QWERTY alone, and the per-arrangement loop builds only the bare page. Nothing checks that every letter arrangement keeps its rows balanced once a number row is added, the globe key changes, or another mode swaps keys. Nothing ties a field's request for a number row to the page that gets built either. I want every arrangement checked under every combination of these options, so an arrangement that breaks with one of them fails a test.

The options tests are lopsided. `letterPagesKeepTheirRowsAsWideAsEachOther` walks `Layout.Letters.values()`, but only with a default `Layout.Options`. It checks `units()`, the weight of row 2, a bottom row of 10 and a total height of 4. After the loop it builds one QWERTY page with `numberRow` and `globe` both set. It confirms a height of 4.8, a null hint on the first key of row 1, a space key 3 wide and a fifth row of 10. Email mode is likewise built only for QWERTY in `topRowsOfferTheirDigitFirstAndEmailRowsTheirDomains`.

So any arrangement other than QWERTY is never built with a number row, never without the globe key beside a number row, and never in email or any other mode. QWERTZ is the one case the tests already treat as special, with 11 units instead of 10. It would be the easiest one to break when the number row is prepended or the bottom row is rebuilt for a mode. A mismatch there would pass today.

The fields test has a related gap. It checks that a web password sets `password.numberRow`, but the flag is never fed into a layout. Nothing shows that the value a field asks for produces the fifth row.

Building an Options object takes three or four lines of field assignments. Repeating that in every loop would bury the assertions. I want one private helper, `letterPage`, that takes an arrangement, the two booleans and a mode, and returns the letters page. A null mode leaves `options.mode` at whatever `Layout.Options` defaults to. The existing QWERTY build after the loop becomes a single call to it, with the same `true, true` arguments, so its four assertions check exactly what they checked before. I keep the helper in the test file. Tests may only call what the layout code already offers, and `Layout.build` with an Options is that.

I considered turning the whole test into a parameterised runner, but the file uses plain JUnit with one method per rule and no runner. Nested loops with a message string on each assertion are simpler. The message carries the arrangement, mode, `numberRow` and `globe`, so a failure still names the case.

The new test, `everyOptionKeepsEveryLetterPageBalanced`, loops over arrangements, then `Layout.Mode.values()`, then both values of `numberRow` and of `globe`. For each page it takes `top` as 1 with a number row and 0 without. It then asserts five things. `units()` is 11 for QWERTZ and 10 otherwise. Row `top + 2` weighs the same as the page. Row `top + 3`, the bottom row, weighs 10. The height is 4.8 with a number row and 4 without, and the page has `top + 4` rows. The row indices follow the existing assertions. Row 2 is the row that matches the page width, row 3 is the bottom row at 10, and with the number row the QWERTY test reads the bottom row at index 4.

Iterating `Layout.Mode.values()` rather than naming email and URL means a newly added mode is covered without touching the test. The cost is that if some mode is meant to change the bottom row's width, this test will say so loudly. I think that is right, since the email test already states the bottom row "stays 10 units".

Take QWERTZ in email mode with the number row and no globe key as an example. Today no test builds that page at all. With the new loop it must report `units()` 11, row 3 weighing 11, row 4 weighing 10, a height of 4.8 and five rows. For QWERTY with no number row and the globe key, the expected values are 10, 10, 10, 4 and four rows. Today that page is never built either, because the globe key is only ever set alongside the number row.

The per-arrangement loop in `letterPagesKeepTheirRowsAsWideAsEachOther` also gains the number-row half of the story. The QWERTY comment says the number row "takes the digit hints off the first letter row". The loop now checks that each bare page's first key on row 0 carries a hint, and that on the number-row page the first key of row 1 has none. I check only that the hint exists rather than its exact text. The arrangements start with different letters, and the only digit the tests pin today is the "3" on QWERTZ's "e". The same loop checks 4.8 for the height, the page width on row 3 and 10 on row 4 for each arrangement's number-row page.

The globe key gets its opposite case. After the existing QWERTY assertions, I build the same page without the globe. The space key should then be wider than 3, and the bottom row, index 4, should still weigh 10. I assert only "wider than 3". The comment implies the globe costs the space bar width, but nothing in these lines fixes how much. The row total is the firm invariant.

In the top-rows test, the email swap gets a loop over every arrangement with the number row on. Each page must have "@" and no emoji key, and the text key must output ".com". The bottom row sits at index 4 because of the number row, and must still weigh 10. Pairing email with the number row means the test exercises the mode-specific bottom row and the extra top row together, not only in isolation.

For the fields test, one line feeds `password.numberRow` into `letterPage` for QWERTY and expects a height of 4.8. That ties the field rule to the page it drives. If the password rule stopped asking for the number row, the earlier `assertTrue(password.password && password.numberRow)` would already fail. This line additionally fails if the flag's value stopped producing the row.

The header comment says Layout "builds pages whose row weights and heights are checked". That remains true but undersells the new coverage, so I extend it to say the check covers every letter arrangement under every combination of options. No existing assertion is removed or loosened. The replaced QWERTY build is the same page through the helper, and every earlier check stays as it was.

Edge cases are handled as follows. `Layout.Mode` may have a default value that the Options constructor already sets. Looping over all values includes it, so the null-mode path in the helper is only used where the old tests relied on the default. The loop variable `numbers` inside the arrangement loop goes out of scope before the later `numbers` declaration, so the two do not clash. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, run without Robolectric, of the static rules typing rests on. Caps decides
  * capitals and the double-space period from the text before the cursor. Field turns input type and
  * IME options into page, mode and feature flags. Layout builds pages whose row weights and heights
- * are checked, and Accents supplies per-language popups.
+ * are checked for every letter arrangement under every combination of options, and Accents
+ * supplies per-language popups.
  */
 package com.ixvoro.keyboard;
 
@@ -71,6 +72,9 @@
         Field password = Field.of(TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, 0);
         assertTrue(password.password && password.numberRow);
         assertFalse(password.suggestions || password.emoji || password.learning);
+        // The number row the password asks for reaches the letters page as a fifth row.
+        assertEquals(4.8f, letterPage(Layout.Letters.QWERTY, password.numberRow, false, null)
+                .totalHeight(), 0.001f);
         assertTrue(Field.of(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 0).password);
         assertEquals(Layout.Page.NUMBER, Field.of(InputType.TYPE_CLASS_DATETIME, 0).page);
         assertEquals(Layout.Page.PHONE, Field.of(InputType.TYPE_CLASS_PHONE, 0).page);
@@ -113,17 +117,51 @@
             assertEquals(units, layout.rows.get(2).weight(), 0f);
             assertEquals(10f, layout.rows.get(3).weight(), 0f);
             assertEquals(4f, layout.totalHeight(), 0f);
-        }
-        Layout.Options options = new Layout.Options();
-        options.numberRow = true;
-        options.globe = true;
-        Layout numbers = Layout.build(Layout.Page.LETTERS, Layout.Letters.QWERTY, options);
+            // Every arrangement's first key hints a digit until a number row takes the digits
+            // over; the number row pushes the letters down one row and keeps the widths.
+            assertTrue(letters + "", layout.rows.get(0).keys[0].hint != null);
+            Layout numbers = letterPage(letters, true, false, null);
+            assertEquals(4.8f, numbers.totalHeight(), 0.001f);
+            assertNull(numbers.rows.get(1).keys[0].hint);
+            assertEquals(units, numbers.rows.get(3).weight(), 0f);
+            assertEquals(10f, numbers.rows.get(4).weight(), 0f);
+        }
+        Layout numbers = letterPage(Layout.Letters.QWERTY, true, true, null);
         // The number row adds 0.8, giving 4.8, and takes the digit hints off the first letter row.
         // With the globe key, space is 3 units wide.
         assertEquals(4.8f, numbers.totalHeight(), 0.001f);
         assertNull(numbers.rows.get(1).keys[0].hint);
         assertEquals(3f, numbers.find(Layout.SPACE).width, 0f);
         assertEquals(10f, numbers.rows.get(4).weight(), 0f);
+        // Without the globe key the space bar is wider than 3, and the bottom row stays 10.
+        Layout noGlobe = letterPage(Layout.Letters.QWERTY, true, false, null);
+        assertTrue(noGlobe.find(Layout.SPACE).width > 3f);
+        assertEquals(10f, noGlobe.rows.get(4).weight(), 0f);
+    }
+
+    @Test
+    public void everyOptionKeepsEveryLetterPageBalanced() {
+        // Each arrangement under each mode, with and without the number row and the globe key:
+        // the page keeps its width, the last letter row matches it, the bottom row stays 10 and
+        // the height is 4, or 4.8 with the number row.
+        for (Layout.Letters letters : Layout.Letters.values()) {
+            float units = letters == Layout.Letters.QWERTZ ? 11f : 10f;
+            for (Layout.Mode mode : Layout.Mode.values()) {
+                for (boolean numberRow : new boolean[] {false, true}) {
+                    for (boolean globe : new boolean[] {false, true}) {
+                        Layout layout = letterPage(letters, numberRow, globe, mode);
+                        int top = numberRow ? 1 : 0;
+                        String what = letters + " " + mode + " numberRow=" + numberRow
+                                + " globe=" + globe;
+                        assertEquals(what, units, layout.units(), 0f);
+                        assertEquals(what, units, layout.rows.get(top + 2).weight(), 0f);
+                        assertEquals(what, 10f, layout.rows.get(top + 3).weight(), 0f);
+                        assertEquals(what, numberRow ? 4.8f : 4f, layout.totalHeight(), 0.001f);
+                        assertEquals(what, top + 4, layout.rows.size());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -145,6 +183,13 @@
         assertTrue(email.findLabel("@") != null && email.find(Layout.EMOJI) == null);
         assertEquals(".com", email.find(Layout.TEXT).output);
         assertEquals(10f, email.rows.get(3).weight(), 0f);
+        // The swap holds for every arrangement, with the number row above it as well.
+        for (Layout.Letters letters : Layout.Letters.values()) {
+            Layout page = letterPage(letters, true, false, Layout.Mode.EMAIL);
+            assertTrue(letters + "", page.findLabel("@") != null && page.find(Layout.EMOJI) == null);
+            assertEquals(".com", page.find(Layout.TEXT).output);
+            assertEquals(10f, page.rows.get(4).weight(), 0f);
+        }
         // The second symbol page always has the plain text bottom row.
         assertTrue(Layout.build(Layout.Page.SYMBOLS2, Layout.Letters.QWERTY, options).findLabel(",") != null);
         Layout phone = Layout.build(Layout.Page.PHONE, Layout.Letters.QWERTY, options);
@@ -164,4 +209,16 @@
         assertEquals("ß", Layout.upper("ß", Locale.GERMAN));
         assertEquals("É", Layout.upper("é", Locale.FRENCH));
     }
+
+    /** The letters page of one arrangement with the given options; a null mode keeps the default. */
+    private static Layout letterPage(Layout.Letters letters, boolean numberRow, boolean globe,
+            Layout.Mode mode) {
+        Layout.Options options = new Layout.Options();
+        options.numberRow = numberRow;
+        options.globe = globe;
+        if (mode != null) {
+            options.mode = mode;
+        }
+        return Layout.build(Layout.Page.LETTERS, letters, options);
+    }
 }
